The friend emoticon response carries a version for every entry, but the parser only hands back the full list. A caller that already holds some emoticons cannot learn from it which entries are worth downloading again or which have been withdrawn.

Let a caller state the ids and versions it holds. After a successful parse it should get the entries that are new or whose version differs, and the held ids the response no longer contains. A response that fails, is cut short or brings no entries must report neither. Callers that state nothing keep today's behaviour.

The parser stores each entry's version in updateTime and adds the entry to the public emoticons list. Nothing is done with that number afterwards. The only output is the whole list, so anyone who wants to fetch just what has moved on needs a comparison of their own, keyed by id and version, after the callback. The parser already has both halves of the new side of that comparison and lacks only the caller's side.

On the caller side, DownloadAndZipManager submits the request and reads parser.emoticons into a List of DateEmoji, and GetFriendEmoticonConfigInfoReq creates the parser with a no-argument constructor. Both must keep compiling and keep getting the full list. That rules out filtering emoticons itself: a shortened list would quietly change what the field means. I therefore leave it alone and put the comparison into two separate public fields, changedEmoticons and removedIds.

The held versions have to be known before parseBody runs, since parseBody takes only the JSON string. A constructor argument fits better than a public setter, because it cannot be forgotten halfway or changed during a parse. The class declares no constructor today, so adding one with a parameter would remove the implicit one; I declare the no-argument form explicitly and let it pass null. The map is copied on construction, as the response probably arrives on another thread while the caller may still be updating its own map.

For the test of a changed entry I choose "differs" over "is greater". If the server puts an older version back, the caller's copy is wrong just the same, and a greater-than check would hide that. An entry whose id is not in the map counts as changed too. A null version in the map is treated the same way, which suits a caller that knows an id but has lost track of its version.

Take a caller holding id 1 at version 3, id 2 at version 5 and id 9 at version 1, and a response with id 1 at version 3, id 2 at version 6 and id 4 at version 1. Under the present lines the caller gets three entries with updateTime 3, 6 and 1, and no hint about id 9. Under the new lines emoticons still has those three, changedEmoticons holds ids 2 and 4 in response order, and removedIds holds 9.

The failure case shapes where the comparison goes. The comment above lTagCode says that a throw can come partway through the loop and leave emoticons partly filled. If I gathered the removed ids inside the loop and published them as I went, a response that breaks at its third element would make every later id look withdrawn, and a caller might delete good files. So the comparison runs once, after the loop has finished. With the same held map and a broken third element, emoticons has two entries, the return value stays -1, and both new fields are null.

An absent or empty array needs a decision as well. The comment on emoticons says that such a response leaves the previous value in place. It would be possible to read an empty array as "everything is withdrawn", but that is a drastic conclusion to draw from a response that may just be unconfigured. I keep the comparison inside the branch that has at least one element, so no entries means no comparison. The cost is that withdrawal of the very last emoticon is not reported; the field comment states this rule so that nobody reads null as "nothing removed".

Because emoticons can keep an old value when a parser is used twice, the new fields need a clearer rule. I set both to null at the start of parseBody, before anything can return or throw. Then a non-null value always belongs to the latest response, and null always means that no comparison was made. An empty collection is distinct from that: it means the comparison ran and found nothing.

Types deserve a little care. The map holds boxed Long values, and comparing two boxed numbers with != compares references, which goes wrong for larger values. In the helper I copy resourceId and updateTime into long locals, so the inequality is numeric after the null check. I take resourceId to be the entry's id, which its use as a key depends on and which is worth confirming where it is assigned. The set of unseen ids starts as a copy of the map's keys and loses each id met in the response. Removing an id twice is harmless, so a duplicated entry causes no false removal. removedIds is a Set because its order carries no meaning.

Making a second request class or changing DownloadAndZipManager is not needed for this. The request creates its parser without arguments, so it gets null in the new fields and the same emoticons as now. Whoever wants the comparison later has to build the parser with the map, probably through an extra argument on the request, and that can follow separately.

Tests should pin down the mixed example above, including that emoticons stays complete. Further cases are a version lower than the held one, which must count as changed, and an empty map, where every entry is changed and removedIds is empty rather than null. A broken element, a non-zero TagCode and an empty array should each leave both new fields null, also when the same parser has completed a good response before. A last case uses the no-argument constructor and checks that only emoticons is filled.

@@ -3,7 +3,8 @@
  * TagCode first and returns any non-zero code at once without touching the other fields. On zero
  * it reads the domain string and then walks the emoticons array, building one DateEmoji per
  * object. The icon and resource paths are prefixed with that domain to form URLs. The result lands
- * in the public emoticons field.
+ * in the public emoticons field. A parser that was given the versions its caller already holds also
+ * reports which entries changed and which held ids are gone.
  */
 package com.galmeto.kkcommon.sns.http.parser;
 
@@ -13,6 +14,10 @@
 import com.galmeto.kkcommon.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,19 @@
      * array leaves the previous value in place, which is null on a fresh parser.
      */
     public ArrayList<DateEmoji> emoticons;
+
+    /**
+     * Entries of the last response that the caller does not hold, or holds in another version, in
+     * response order. Null when no comparison was made: no known versions were given, the parse
+     * failed, or the response had no entries.
+     */
+    public ArrayList<DateEmoji> changedEmoticons;
+
+    /**
+     * Ids the caller holds that the last response no longer contains. Null under the same
+     * conditions as changedEmoticons.
+     */
+    public Set<Long> removedIds;
     
     private String domainKey = "domain"; // 响应体中domain字段名
     private String emoticonsKey = "emoticons";
@@ -42,6 +60,21 @@
     
     private String domain;
 
+    // Emoticon id to the version the caller holds, null when no comparison is wanted.
+    private final Map<Long, Long> knownVersions;
+
+    public GetFriendEmoticonConfigInfoParser() {
+        this(null);
+    }
+
+    /**
+     * @param knownVersions emoticon id to held version; copied, so later changes have no effect.
+     *                      Null turns the comparison off.
+     */
+    public GetFriendEmoticonConfigInfoParser(Map<Long, Long> knownVersions) {
+        this.knownVersions = knownVersions == null ? null : new HashMap<>(knownVersions);
+    }
+
     @Override
     public long parseBody(String jsonStr) {
         Log.logHttpReturn(tag, "jsonStr:" + jsonStr);
@@ -49,6 +82,9 @@
         // Stays -1 when TagCode is absent or a JSONException is thrown. A throw can come partway
         // through the loop, leaving emoticons partly filled.
         long lTagCode = -1;
+        // Unlike emoticons, the comparison never carries over from an earlier response.
+        changedEmoticons = null;
+        removedIds = null;
 
         try {
             json = new JSONObject(jsonStr);
@@ -88,6 +124,9 @@
                                 emoticons.add(dateEmoji);
                             }
                         }
+                        // Reached only when every element was read, so a broken response never
+                        // reports unread ids as removed.
+                        compareWithKnownVersions();
                     }
                 }
                 lTagCode = tagCode;
@@ -97,4 +136,27 @@
         }
         return lTagCode;
     }
+
+    /**
+     * Fills changedEmoticons and removedIds from the complete emoticons list.
+     */
+    private void compareWithKnownVersions() {
+        if (knownVersions == null) {
+            return;
+        }
+        ArrayList<DateEmoji> changed = new ArrayList<>();
+        Set<Long> unseenIds = new HashSet<>(knownVersions.keySet());
+        for (DateEmoji emoji : emoticons) {
+            long id = emoji.resourceId;
+            long version = emoji.updateTime;
+            unseenIds.remove(id);
+            Long knownVersion = knownVersions.get(id);
+            // Any difference counts, so a version that was rolled back is reported too.
+            if (knownVersion == null || knownVersion != version) {
+                changed.add(emoji);
+            }
+        }
+        changedEmoticons = changed;
+        removedIds = unseenIds;
+    }
 }
